Reloading a news list and paging it can overlap, and every result is dispatched in whatever order it arrives. A page requested before a refresh can land after the refreshed list and be added to the wrong entries, and a slow older reload can overwrite a newer one.

For the article, genre, feature, ranking and video lists, a result that is out of date in this way, success or failure, should dispatch nothing. Each genre must be judged separately. A reload that fails must not discard pages, and results arriving in order must be dispatched as today.

Every method for these five lists follows the same pattern. It builds a Single from articleRepository, subscribes it on Schedulers.io(), wraps the outcome in an Either, maps that to an action and passes the action to dispatcher::dispatch. Nothing connects one call to another. If two calls for the same list are in flight, both run on io threads and each dispatches when it finishes, so the order of the actions is the order of the responses, not the order of the requests.

This matters because the two kinds of action are not interchangeable. The Show actions stand for a first load or a refresh, and the Paginate actions stand for a further page. A receiver probably replaces its list on the former and appends on the latter. A page is only meaningful on top of the list that was on screen when its offset was chosen, and the pipeline does not check that this list is still there.

Take a screen that has loaded offsets 0 to 39 with a perPage of 20. It calls pagingNewsArticleList(40, 20), and the user then pulls to refresh, which calls refreshNewsArticleList(0, 20). If the refresh answers first, the present code dispatches ShowNewsArticleList with entries 0 to 19 and then PaginateNewsArticleList with entries 40 to 59. An appending receiver ends up with 40 entries and a hole where 20 to 39 should be.

The second case needs no paging at all. requestNewsArticleList is called with the word ID list ["a"] and then with ["b"], and the answer for "b" arrives first. Today both results are dispatched as ShowNewsArticleList, and the late answer for "a" is the last one. The action is built from the result alone, so the receiver has no word IDs on it to tell that this is the older query.

The obvious remedy is to cancel whatever is in flight for a list as soon as a reload starts. I decide against it for two reasons. If the reload then fails, the old list probably stays on screen and the cancelled page would still have been correct. Also, in RxJava 2 an error that surfaces after disposal can go to RxJavaPlugins.onError, whose default handling ends in the thread's uncaught exception handler. onDestroy already disposes, but doing so on every pull to refresh would make that situation far more common.

So the rule depends on what has been delivered, not on what has been started. A page is out of date if a reload of its list has succeeded since the page was requested. A reload is out of date if a reload that started later has already succeeded. Everything else is dispatched as before. In particular, a page that arrives before the refresh result still goes out, because the following Show action replaces the list anyway.

The state for this is small: the number of the last reload started and the highest number that has succeeded. I keep both in a private ListRequests class with synchronized methods, because startReload runs on the caller's thread while the results arrive on io threads. markShown uses maxOf, so a late older reload cannot lower the number. I avoid AtomicInteger.updateAndGet because it needs a fairly recent Android API level, and I do not want this to depend on the minimum SDK.

In the first example, suppose the screen's first load was reload 1, so the page is requested while shownReload() returns 1. The refresh becomes reload 2 and sets the value to 2 when it succeeds. When the page arrives, its filter compares 2 with 1 and drops it, and the receiver keeps entries 0 to 19. In the second example, "a" is reload 1 and "b" is reload 2. After "b" succeeds, the answer for "a" leaves the value at maxOf(2, 1), which is 2. isSuperseded(1) is then true, so the answer for "a" is dropped.

Failures need some care. markShown is attached with doOnSuccess ahead of the Either wrapping, so a failed reload never advances the number and leaves pending pages valid. The filter sits after onErrorReturn, so it applies to a Left as well as to a Right. An out-of-date page that fails therefore no longer puts an error on a freshly refreshed list, while a failed reload is still dispatched as long as no later one has succeeded.

Reloads and pages of one list have to share one ListRequests, while different lists must not affect each other. Article, feature, ranking and video each get a field. The genre methods take a genreType, and several genres can plausibly load at once, so those instances live in a ConcurrentHashMap keyed by genreType and are created on first use. This relies on NewsGenreType comparing sensibly as a key. It is probably an enum, but that should be checked.

The shared steps go into two private extensions on Single, asReloadOf and asPageOf, both built on asEitherOnIo, which holds the three operators the list methods repeat today. I leave the return types of these extensions inferred. The mapping to an action, the subscribe call and addTo(disposable) stay in each method, so onDestroy still cancels everything. refreshNewsGenreList and refreshNewsRankingList have the same bodies as their request counterparts, so they simply call them. refreshNewsVideoList could do the same, but I leave its query alone and only change its pipeline.

Some limits remain. The filter and the dispatch are separate steps, so two results that finish at practically the same moment can still be dispatched in the wrong order. That window is a few operators wide instead of a whole network round trip, and closing it would mean holding a lock while receivers run. Requests that are out of date also still run to completion, which costs a response that nobody uses.

The visible difference for receivers is that a paging call may now produce no action at all. A store that sets a loading flag on paging and clears it only on a Paginate action would keep that flag set, so the receivers should be checked to make sure they also clear it on the Show action. The same goes for any screen that requests the first load and the second page together, because that page is now dropped if it arrives second. The application's dependency module constructs this class directly, and it is unaffected because no constructor parameter is added.

Tests should use repository Singles backed by SingleSubject, so that completion order is under control, and set the io scheduler to a trampoline. They should pin down that a page finishing after a successful refresh dispatches nothing, whether it succeeds or fails, and that the same page is dispatched when the refresh fails or has not finished yet. They should also cover two reloads finishing in reverse order, where only the newer one is dispatched, and in order, where both are. A final case should refresh one genre and check that a pending page of another genre still arrives.

@@ -4,6 +4,8 @@
  * subscribes it on the io scheduler. Success is wrapped in Either.right and any upstream error in
  * Either.left(AppException.of(...)), so the dispatcher receives failures as actions rather than as
  * stream errors. There is no observeOn, so dispatch runs on whatever thread the chain emits on.
+ * Lists that can be both reloaded and paged go through asReloadOf and asPageOf, which drop a result
+ * when a reload delivered in the meantime has made it out of date.
  * Every subscription goes into one shared CompositeDisposable, which onDestroy disposes to cancel
  * requests still in flight.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 
 import jp.symetix.android.all.dispatcher.Dispatcher
 import jp.symetix.android.all.entity.Account
@@ -53,9 +56,24 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Queries by word IDs and dispatches ShowNewsArticleList. Because onErrorReturn sits before
-     * the last map, subscribe is given no error handler and repository failures still arrive as a
-     * Left action.
+     * One ListRequests for each list that can be reloaded and paged. Reloads and pages of the same
+     * list share an instance, so that a page can tell when the list it extends was replaced.
+     */
+    private val newsArticleListRequests = ListRequests()
+    private val featureArticleListRequests = ListRequests()
+    private val newsRankingListRequests = ListRequests()
+    private val newsVideoListRequests = ListRequests()
+
+    /**
+     * Every genre is a list of its own, so reloading one genre leaves the pages of the others
+     * alone. Entries are created on first use by genreListRequests.
+     */
+    private val newsGenreListRequests = ConcurrentHashMap<NewsGenreType, ListRequests>()
+
+    /**
+     * Queries by word IDs and dispatches ShowNewsArticleList. asReloadOf turns a repository
+     * failure into a Left before the last map, so subscribe is given no error handler and the
+     * failure still arrives as an action.
      */
     override fun requestNewsArticleList(wordIdList: List<String>, offset: Int, perPage: Int) {
         articleRepository.articleList(
@@ -63,9 +81,7 @@
                 offset = offset,
                 perPage = perPage
         )
-                .subscribeOn(Schedulers.io())
-                .map(Either.Companion::right)
-                .onErrorReturn { Either.left(AppException.of(it)) }
+                .asReloadOf(newsArticleListRequests)
                 .map { NewsArticleAction.ShowNewsArticleList(it) }
                 .subscribe(dispatcher::dispatch)
                 .addTo(disposable)
@@ -73,16 +89,15 @@
 
     /**
      * Runs the same query without word IDs but dispatches PaginateNewsArticleList, so receivers
-     * can tell a further page from a first load.
+     * can tell a further page from a first load. Nothing is dispatched if the list was reloaded
+     * while the page was loading.
      */
     override fun pagingNewsArticleList(offset: Int, perPage: Int) {
         articleRepository.articleList(
                 offset = offset,
                 perPage = perPage
         )
-                .subscribeOn(Schedulers.io())
-                .map(Either.Companion::right)
-                .onErrorReturn { Either.left(AppException.of(it)) }
+                .asPageOf(newsArticleListRequests)
                 .map { NewsArticleAction.PaginateNewsArticleList(it) }
                 .subscribe(dispatcher::dispatch)
                 .addTo(disposable)
@@ -90,16 +105,15 @@
 
     /**
      * Runs the same query as paging but emits ShowNewsArticleList, the action
-     * requestNewsArticleList uses, so receivers handle a refresh exactly like a first load.
+     * requestNewsArticleList uses, so receivers handle a refresh exactly like a first load. Both
+     * count as reloads of the same list.
      */
     override fun refreshNewsArticleList(offset: Int, perPage: Int) {
         articleRepository.articleList(
                 offset = offset,
                 perPage = perPage
         )
-                .subscribeOn(Schedulers.io())
-                .map(Either.Companion::right)
-                .onErrorReturn { Either.left(AppException.of(it)) }
+                .asReloadOf(newsArticleListRequests)
                 .map { NewsArticleAction.ShowNewsArticleList(it) }
                 .subscribe(dispatcher::dispatch)
                 .addTo(disposable)
@@ -115,17 +129,15 @@
                 offset = offset,
                 perPage = perPage
         )
-                .subscribeOn(Schedulers.io())
-                .map(Either.Companion::right)
-                .onErrorReturn { Either.left(AppException.of(it)) }
+                .asReloadOf(genreListRequests(genreType))
                 .map { NewsArticleAction.ShowNewsGenreList(genreType, it) }
                 .subscribe(dispatcher::dispatch)
                 .addTo(disposable)
     }
 
     /**
-     * Same query as requestNewsGenreList. Only the action type differs, marking the result as a
-     * further page.
+     * Same query as requestNewsGenreList. The action type marks the result as a further page, and
+     * the page is dropped if this genre was reloaded while it was loading.
      */
     override fun pagingNewsGenreList(genreType: NewsGenreType, offset: Int, perPage: Int) {
         articleRepository.articleGenreList(
@@ -133,9 +145,7 @@
                 offset = offset,
                 perPage = perPage
         )
-                .subscribeOn(Schedulers.io())
-                .map(Either.Companion::right)
-                .onErrorReturn { Either.left(AppException.of(it)) }
+                .asPageOf(genreListRequests(genreType))
                 .map { NewsArticleAction.PaginateNewsGenreList(genreType, it) }
                 .subscribe(dispatcher::dispatch)
                 .addTo(disposable)
@@ -145,17 +155,7 @@
      * Identical to requestNewsGenreList, action type included.
      */
     override fun refreshNewsGenreList(genreType: NewsGenreType, offset: Int, perPage: Int) {
-        articleRepository.articleGenreList(
-                newsGenreType = genreType,
-                offset = offset,
-                perPage = perPage
-        )
-                .subscribeOn(Schedulers.io())
-                .map(Either.Companion::right)
-                .onErrorReturn { Either.left(AppException.of(it)) }
-                .map { NewsArticleAction.ShowNewsGenreList(genreType, it) }
-                .subscribe(dispatcher::dispatch)
-                .addTo(disposable)
+        requestNewsGenreList(genreType, offset, perPage)
     }
 
     /**
@@ -182,9 +182,7 @@
                 perPage = perPage,
                 wordIdList = wordIdList
         )
-                .subscribeOn(Schedulers.io())
-                .map(Either.Companion::right)
-                .onErrorReturn { Either.left(AppException.of(it)) }
+                .asReloadOf(featureArticleListRequests)
                 .map { NewsArticleAction.ShowFeatureArticleList(it) }
                 .subscribe(dispatcher::dispatch)
                 .addTo(disposable)
@@ -199,9 +197,7 @@
                 perPage = perPage,
                 wordIdList = wordIdList
         )
-                .subscribeOn(Schedulers.io())
-                .map(Either.Companion::right)
-                .onErrorReturn { Either.left(AppException.of(it)) }
+                .asPageOf(featureArticleListRequests)
                 .map { NewsArticleAction.PaginateFeatureArticleList(it) }
                 .subscribe(dispatcher::dispatch)
                 .addTo(disposable)
@@ -351,9 +347,7 @@
                 offset = offset,
                 perPage = perPage
         )
-                .subscribeOn(Schedulers.io())
-                .map(Either.Companion::right)
-                .onErrorReturn { Either.left(AppException.of(it)) }
+                .asReloadOf(newsRankingListRequests)
                 .map { NewsArticleAction.ShowNewsRankingList(it) }
                 .subscribe(dispatcher::dispatch)
                 .addTo(disposable)
@@ -364,25 +358,17 @@
                 offset = offset,
                 perPage = perPage
         )
-                .subscribeOn(Schedulers.io())
-                .map(Either.Companion::right)
-                .onErrorReturn { Either.left(AppException.of(it)) }
+                .asPageOf(newsRankingListRequests)
                 .map { NewsArticleAction.PaginateNewsRankingList(it) }
                 .subscribe(dispatcher::dispatch)
                 .addTo(disposable)
     }
 
+    /**
+     * Identical to requestNewsRankingList, action type included.
+     */
     override fun refreshNewsRankingList(offset: Int, perPage: Int) {
-        articleRepository.rankingList(
-                offset = offset,
-                perPage = perPage
-        )
-                .subscribeOn(Schedulers.io())
-                .map(Either.Companion::right)
-                .onErrorReturn { Either.left(AppException.of(it)) }
-                .map { NewsArticleAction.ShowNewsRankingList(it) }
-                .subscribe(dispatcher::dispatch)
-                .addTo(disposable)
+        requestNewsRankingList(offset, perPage)
     }
 
     override fun requestNewsVideoList(offset: Int, perPage: Int) {
@@ -391,9 +377,7 @@
                 perPage = perPage,
                 tags = listOf(dc.`Ȍ͌Ȍʒ`(825326464))
         )
-                .subscribeOn(Schedulers.io())
-                .map(Either.Companion::right)
-                .onErrorReturn { Either.left(AppException.of(it)) }
+                .asReloadOf(newsVideoListRequests)
                 .map { NewsArticleAction.ShowNewsVideoList(it) }
                 .subscribe(dispatcher::dispatch)
                 .addTo(disposable)
@@ -405,9 +389,7 @@
                 perPage = perPage,
                 tags = listOf(dc.`Ȍ͌Ȍʒ`(825326464))
         )
-                .subscribeOn(Schedulers.io())
-                .map(Either.Companion::right)
-                .onErrorReturn { Either.left(AppException.of(it)) }
+                .asPageOf(newsVideoListRequests)
                 .map { NewsArticleAction.PaginateNewsVideoList(it) }
                 .subscribe(dispatcher::dispatch)
                 .addTo(disposable)
@@ -419,9 +401,7 @@
                 perPage = perPage,
                 tags = listOf(dc.`Ȍ͌Ȍʒ`(825326464))
         )
-                .subscribeOn(Schedulers.io())
-                .map(Either.Companion::right)
-                .onErrorReturn { Either.left(AppException.of(it)) }
+                .asReloadOf(newsVideoListRequests)
                 .map { NewsArticleAction.ShowNewsVideoList(it) }
                 .subscribe(dispatcher::dispatch)
                 .addTo(disposable)
@@ -467,6 +447,66 @@
      */
     override fun onDestroy() {
         disposable.dispose()
+    }
+
+    /**
+     * Runs this request as a first load or refresh of the list. The result, success or failure, is
+     * dropped when a reload that started later has already succeeded.
+     */
+    private fun <T : Any> Single<T>.asReloadOf(requests: ListRequests) =
+            requests.startReload().let { reload ->
+                // markShown sits before the Either wrapping, so a failed reload never counts as
+                // shown and the pages of the list still on screen stay valid.
+                doOnSuccess { requests.markShown(reload) }
+                        .asEitherOnIo()
+                        .filter { !requests.isSuperseded(reload) }
+            }
+
+    /**
+     * Runs this request as a further page of the list. The result, success or failure, is dropped
+     * when any reload has succeeded since the page was requested, because its offset then belongs
+     * to a list that is no longer shown.
+     */
+    private fun <T : Any> Single<T>.asPageOf(requests: ListRequests) =
+            requests.shownReload().let { shownAtRequest ->
+                asEitherOnIo()
+                        .filter { requests.shownReload() == shownAtRequest }
+            }
+
+    private fun <T : Any> Single<T>.asEitherOnIo() =
+            subscribeOn(Schedulers.io())
+                    .map(Either.Companion::right)
+                    .onErrorReturn { Either.left(AppException.of(it)) }
+
+    private fun genreListRequests(genreType: NewsGenreType): ListRequests =
+            newsGenreListRequests.getOrPut(genreType) { ListRequests() }
+
+    /**
+     * Numbers the reloads of one list and remembers the newest one that succeeded. Requests start
+     * on the caller's thread and finish on io threads, so every access is synchronized.
+     */
+    private class ListRequests {
+        private var lastStarted = 0
+
+        // 0 until the first reload succeeds, because startReload numbers from 1.
+        private var lastShown = 0
+
+        @Synchronized
+        fun startReload(): Int = ++lastStarted
+
+        /**
+         * Never lowers the number, so an older reload that finishes late does not hide a newer one.
+         */
+        @Synchronized
+        fun markShown(reload: Int) {
+            lastShown = maxOf(lastShown, reload)
+        }
+
+        @Synchronized
+        fun shownReload(): Int = lastShown
+
+        @Synchronized
+        fun isSuperseded(reload: Int): Boolean = lastShown > reload
     }
 
     /** 公演ワードに受付中・受付前の公演が無いイベントを除去する。*/
